Tapping a share channel before the QR code has appeared, or while the no-network layout is showing, still produces a picture and hands it to the channel, so people can send a page that has no usable code. If the picture cannot be saved to a file, the channel is called anyway with an empty path, and saving locally still announces success. A share should go ahead only with a real picture of a page showing its code. Without a code, fetch it again when the network allows, otherwise show the existing disconnect message.

The purpose of this page is to pass on a QR code, yet a share tap never asks whether there is one. performAction begins with an empty imagePath and goes straight to drawing mBinding.layout. Whatever the views contain at that moment is drawn, written out by ShareUtils2.saveBitmap, and used for the chosen action. Nothing on that path looks at the QR image or at the view model.

That leaves two ways to send a useless picture. The first is a tap made while the QR string is still on its way, or after the request has failed: ivQrcode has not been given a code, but the rest of the page draws without trouble. The second is a tap made while netFlag is false. That flag decides which layout is visible, so the snapshot is taken while the code view is hidden, and what it contains then depends on how the layouts are nested.

There is a related fault at the other end of the same function. The result of saveBitmap goes through file.orEmpty(), so a failed save becomes an empty string, and the present comment says outright that this empty path still goes to the chosen channel. For the local save the effect is worse. The tip sport_detail_save_local_tip is posted as soon as insertImageToGallery returns, so the user is told that a picture was saved although none exists.

Both faults come from one missing rule: an action may run only when there is a picture, and a picture is worth taking only when the code is on the page. I therefore want one check before the drawing and one after the save, both inside performAction, where every channel passes through. Putting the checks into the individual branches would repeat them for each action, and a channel added later could easily miss them.

The first check needs to know whether a code is present. Testing qrCodeStr for a non-empty value is tempting, but it answers a slightly different question. The observer passes the string to SharePosterBuilder.createQrCode, and the existing comment notes that the result can be null, in which case loadImage receives null. A valid string with a failed generation would pass such a test and still give a page without a code. I prefer to record the outcome where the image is set, in a private field hasQrCodeImage, which is true exactly when the bitmap given to ivQrcode is not null.

Assigning the field on every generated result, and not only setting it to true on success, matters for a later refresh. If the first string yields a bitmap and a second one does not, loadImage receives null the second time, and the field must return to false with it. One limit remains: loadImage may well put the bitmap on screen asynchronously, so the field could become true slightly before the image is drawn. That gap is probably very short compared with the network wait that causes the real problem, so I accept it.

The other half of the check is netFlag. I compare it with != false and not with == true, because its value may still be null before anything has been written to it. A null value does not mean that the no-network layout has been put up, so a page with a generated code and a null netFlag should stay shareable. Only an explicit false blocks the tap.

A refused tap should not simply do nothing when something useful can happen. If netFlag is not false and ActiveNetworkUtils.isNetworkConnected() is true, the code is either in flight or was never delivered, and calling requestQRCodeStr again is the natural remedy. It is the call the page already uses to get the code, and a second answer would only set the image again. Otherwise I post hn_network_disconnect_and_check, which this file already uses when a local save is refused for lack of a network. That also keeps the existing message for a local save tapped offline before any code has arrived.

I considered hiding or disabling mBinding.shareRv until the code arrives. That would prevent the tap altogether, but it would also change how the page looks while loading, and it would give the user no way to ask for the code again after a failed request. It would not help with a failed save either, because that is only known after the tap. Checking at the moment of the tap covers both cases and leaves the page's appearance alone.

For the failed save, an early return on an empty imagePath, placed after the existing log line, is enough. The log line still records the empty path, so the failure can be found. I do not post a message here: the two texts used in this function are about a completed save and a lost network, and neither describes this failure. A new string resource could be added separately. Ending quietly is still better than claiming success.

Take action 3 on a connected device when saveBitmap returns null. Under the present lines imagePath is "", insertImageToGallery is called with "", and the saved tip appears. Under the new lines, with a code on the page, the same tap logs the empty path and returns, so neither the gallery call nor the tip happens. If saveBitmap returns a non-empty path such as "/cache/share.png", both versions pass that path on and post the tip.

Now take action 1 on a connected device before any QR string has arrived, with netFlag null. Today the page is drawn and saved without its code, and the resulting file path goes on to the channel. With the change, hasQrCodeImage is false, so nothing is drawn or saved, requestQRCodeStr is called, and the user can tap again once the code shows. If netFlag is false instead, the tap posts the disconnect text and makes no request, even if a code was generated earlier.

The toast code needs a small rearrangement as well. The two branches of the local save each build the same NetworkErrorToastTask launch on Dispatchers.Main and differ only in the string resource. The refused tap needs that launch a third time, so I move it into one private function that takes the resource id. The context, the false and null arguments and the dispatcher stay the same. The opening note about share taps and the comments on the empty path and on the snapshot also have to be corrected, since they describe the old behaviour.

A test should pin down the combinations and not just the happy path. With no generated code, no channel may be called and no file may be written; the request must be repeated when connected, and the disconnect text must appear when not. With a code and netFlag false, the tap must be refused, while a null or true netFlag must let it through. A generation that fails after an earlier success must block sharing again. Finally, a null or empty result from saveBitmap must reach neither a channel nor the saved tip.

@@ -3,8 +3,9 @@
  * layout, and shares a snapshot of the page to several channels. initView sets up the toolbar,
  * observers and share list, then requests the QR string. The view model's qrCodeStr drives the QR
  * bitmap, and its netFlag drives which layout is visible. A connection receiver writes netFlag and
- * asks for the code again when the network returns after a disconnect. Each share tap renders the
- * layout to a bitmap, saves it and passes the file path to the chosen channel.
+ * asks for the code again when the network returns after a disconnect. A share tap goes ahead only
+ * while a generated code is on the page: it renders the layout to a bitmap, saves it and passes the
+ * file path to the chosen channel, or stops there if no file could be saved.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
 
@@ -55,6 +56,12 @@
 
     private var mToolBar: HnTitleBar? = null
 
+    /**
+     * Whether ivQrcode was last given a generated code. It is false until the first code is
+     * generated, and false again if a later QR string cannot be turned into a bitmap.
+     */
+    private var hasQrCodeImage = false
+
     companion object {
         private const val TAG = "ShareQRCodeActivity_TAG"
     }
@@ -89,8 +96,11 @@
                 val width = SystemDensityUtils.dpToPx(230f)
                 val height = SystemDensityUtils.dpToPx(230f)
                 val bitmap = SharePosterBuilder.createQrCode(it, width, height, null)
-                // If createQrCode yields null, or getOrNull yields null, loadImage receives null.
-                mBinding.ivQrcode.loadImage(bitmap?.getOrNull())
+                // If createQrCode yields null, or getOrNull yields null, loadImage receives null,
+                // and the page then has no code to share.
+                val qrCodeImage = bitmap?.getOrNull()
+                hasQrCodeImage = qrCodeImage != null
+                mBinding.ivQrcode.loadImage(qrCodeImage)
             }
         }
         mViewModel.netFlag.observe(this) {
@@ -159,8 +169,15 @@
         ShareView.initShareAdapter(mBinding.shareRv)
         mBinding.shareRv.shareAction = object : ShareView.ShareAction() {
             override fun performAction(action: Int) {
-                // Stays empty if the layout is null or saveBitmap returns null, and that empty
-                // path still goes to the chosen channel.
+                // A snapshot without the code is of no use to whoever receives it, so nothing is
+                // drawn or saved in that case.
+                if (!isQrCodeOnPage()) {
+                    AppLogger.logWarn(TAG, "no QR code to share, action=$action")
+                    restoreQrCode()
+                    return
+                }
+                // Stays empty if the layout is null or saveBitmap returns null, and the tap then
+                // ends before any channel is called.
                 var imagePath = ""
                 mBinding.layout.let { scrollView ->
                     // Get the actual view (first child of NestedScrollView)
@@ -189,8 +206,8 @@
                         // Draw solid color background
                         canvas.drawColor(backgroundColor)
 
-                        // The snapshot is drawn and saved on every share tap before the action is
-                        // looked at, even for codes with no branch.
+                        // Once the code is known to be on the page, the snapshot is drawn and saved
+                        // before the action is looked at, even for codes with no branch.
                         it.draw(canvas)
                         val file = ShareUtils2.saveBitmap(bitmap)
                         imagePath = file.orEmpty()
@@ -198,6 +215,11 @@
                 }
 
                 AppLogger.logWarn(TAG, "share imagePath=$imagePath")
+                // Without a file there is nothing to send, and the save tip below must not appear
+                // for a picture that does not exist.
+                if (imagePath.isEmpty()) {
+                    return
+                }
                 // Codes 1 and 2 both use WeChatShareHelper and differ only in the boolean (true is
                 // logged as wechat, false as moment). Code 4 goes to QQ, 6 to Weibo, 99 to
                 // ShareHelper.shareImageFile, and 3 saves locally.
@@ -248,23 +270,9 @@
                             )
                             // The save tip toast is posted on the main dispatcher once
                             // insertImageToGallery has returned.
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = NetworkErrorToastTask(
-                                    AppContextHolder.getContext()
-                                        .getString(R.string.sport_detail_save_local_tip),
-                                    false,
-                                    null
-                                )
-                            )
+                            postToastTip(R.string.sport_detail_save_local_tip)
                         } else {
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = NetworkErrorToastTask(
-                                    AppContextHolder.getContext()
-                                        .getString(R.string.hn_network_disconnect_and_check),
-                                    false,
-                                    null
-                                )
-                            )
+                            postToastTip(R.string.hn_network_disconnect_and_check)
                         }
                     }
 
@@ -272,6 +280,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the code view is showing with a generated code in it. A null netFlag does not
+     * block sharing, because the no-network layout is swapped in only for false.
+     */
+    private fun isQrCodeOnPage(): Boolean {
+        return hasQrCodeImage && mViewModel.netFlag.value != false
+    }
+
+    /**
+     * Handles a share tap made without a code on the page. With a usable network the code is
+     * requested again, so that a later tap can succeed; otherwise the disconnect toast shows.
+     */
+    private fun restoreQrCode() {
+        if (mViewModel.netFlag.value != false && ActiveNetworkUtils.isNetworkConnected()) {
+            mViewModel.requestQRCodeStr()
+        } else {
+            postToastTip(R.string.hn_network_disconnect_and_check)
+        }
+    }
+
+    /**
+     * Posts a toast with the given string resource on the main dispatcher.
+     */
+    private fun postToastTip(textRes: Int) {
+        CoroutineScope(Dispatchers.Main).launch(
+            block = NetworkErrorToastTask(
+                AppContextHolder.getContext().getString(textRes),
+                false,
+                null
+            )
+        )
     }
 
     /**
